A user's province, city and area are each kept as an id and a name, and nothing in the user bean ties the six values together. Changing the province leaves the old city and area behind, so a user can end up with a region that does not exist. Make it possible to change the region one level at a time and always hold a consistent result, to see how far it is filled in or whether it differs from another, and to read it as display text, alone or before either address field. Existing getters, setters and saved users must behave as before.

The region of a user is six independent strings: province and provincename, city and cityname, areaid and areaname. The comment above them says plainly that setting an id leaves its name unchanged and that callers have to update both together. That covers only half of the trouble. The levels also depend on each other, because a city belongs to a province and an area to a city, and nothing in the bean expresses that.

Take a user whose region is "44" Guangdong, "4401" Guangzhou, "440106" Tianhe, who moves to "11" Beijing. With the present setters a careful caller writes "11" and "Beijing", and the bean still holds "4401" and "440106" with their names. The result is Beijing, Guangzhou, Tianhe, which is no place at all. To avoid it, every caller has to remember four further writes, and forgetting one raises no error.

I want one operation per level that takes the id and the name together and drops whatever lies below once the id is different. Choosing "11" and "Beijing" on that same user then leaves province and provincename set, the other four null, and reports that the province changed. Null is the right empty value because a fresh instance already holds null in those strings, so a cleared level looks the same as one that was never set.

The tempting shortcut is to put the clearing into the existing province and city setters. I reject it. The header promises that setters store exactly what they receive, and code that fills a user field by field may well set the city before the province; a clearing setter would then wipe a valid city depending on call order. The plain setters therefore stay as they are for loading data, and the new operations are for a choice that somebody makes.

Another route is to move the region into an object of its own. That reads better, but the bean is Serializable with serialVersionUID fixed at 1, and its own comment warns about changing the types of existing fields. Replacing six strings with one object would make already saved users lose their region when read back. Keeping the six fields and adding only behaviour and static constants leaves the serialized form alone.

Choosing the same id again must not lose anything. If the province is "44" and "44" is chosen once more with a corrected name, the name is replaced, the city and area stay, and the answer is false. That return value is useful in itself, since a picker can use it to decide whether the next list has to be fetched. A blank id means nothing is chosen at that level, so it empties the level and everything below, and any name passed with it is ignored rather than left without an id. When the level was already blank the answer is still false, because it speaks only about the id of that level.

Null and the empty string have to count as the same absence when ids are compared. The preferences code writes city, cityname, areaid and areaname as strings, and a value read back may probably arrive as an empty string instead of null. Other ids are compared as exact text. I do not treat "0" as unset: whether the server uses it that way still has to be checked, and guessing here would erase real ids.

How far the region is filled in is best answered as a depth counted from the top: none, province, city or area. I stop at the first gap, so a city without a province counts as none, because a picker has to begin at the province in that case. I prefer this to a single yes or no for completeness, since some cities have no areas and a fixed rule would call them unfinished forever. The caller can compare the depth with whatever its screen demands. A separate comparison against three ids lets a caller skip saving a region that is unchanged, and it uses the same rule for blanks.

For display, joining the three names blindly has a known flaw in municipalities, where province and city carry the same name. Beijing, Beijing, Chaoyang should read as Beijing Chaoyang. I collapse a name only when it equals the one directly before it, and I skip blank names, so a user with only a city name still gets sensible text. The text relies on names and not on ids, because loaded data may hold a name whose id is absent. The separator is the caller's choice, as Chinese names are usually run together while other layouts want a space.

The address needs the same care. The bean has both address and addr, and its comment says nothing keeps them in step. I cannot tell from the bean which one should win, so I offer the region in front of each of them separately instead of inventing a fallback. With the region Beijing, Chaoyang and the address "Jianguo Road 1", a space as separator gives "Beijing Chaoyang Jianguo Road 1".

People also type the region into the street line themselves. If the stored address is already "Beijing Chaoyang Jianguo Road 1", putting the region in front again would double it, so I check whether the text starts with all the region names in order, allowing whitespace between them, and return it trimmed when it does. I insist on the whole region. Accepting just the last name would go wrong for a town whose name also begins a road name: the road would be taken for the town and the town would vanish from the result. One limit remains: text that writes the municipality twice is not recognised and gets the region in front once more.

Naming matters a little here. Derived values called getSomething look like stored properties to anything that scans a bean for getters, and such a tool might start writing them into its output. Whether the program uses one still has to be checked, but names without a get, set or is prefix avoid the question at no cost.

Three comments need mending along with this. The header says the bean has no logic, which stops being true. The note on the region fields tells callers to keep pairs together by hand and should point to the new way while still warning about the raw setters. The note on address and addr stays correct, and gains a pointer to the two combined forms.

Tests should pin the move from Guangdong to Beijing with all four lower values null, the repeated "44" that keeps city and area and answers false, a new city that clears the area only, and a blank id at each level. They should also cover null against an empty string in the comparison, the depth with a gap at the top, the collapsed municipality name, and an address with and without the region already in it. A last case should call the plain province setter and confirm that the city is left untouched, since loading code depends on that.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's profile and account data as a mutable serializable bean with a getter and
- * setter per field and no logic. Most fields are strings, including ids and values callers may
+ * setter per field. The only logic concerns the region: the select methods change province, city
+ * and area as one unit, and a few derived methods compare the region or put it into words. Those
+ * carry no get, set or is prefix because they are not stored properties.
+ * Most fields are strings, including ids and values callers may
  * treat as numbers or yes-no flags. isgetrebate, musicopen and ziliaostatus are ints that read 0
  * until set. Setters store exactly what they receive, so validation, parsing and null handling
  * fall to callers.
@@ -8,6 +11,8 @@
 package com.velrorel.wsh.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息
@@ -20,6 +25,15 @@
 	 * String, makes old data fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of regionDepth, ordered so that a deeper region compares as greater.
+	 */
+	public static final int REGION_NONE = 0;
+	public static final int REGION_PROVINCE = 1;
+	public static final int REGION_CITY = 2;
+	public static final int REGION_AREA = 3;
+
 	private String id;
 	private String username;
 	private String realname;
@@ -33,15 +47,17 @@
 	private String pass;
 	/**
 	 * address and addr, declared further down, are separate fields that nothing here keeps in
-	 * step.
+	 * step. addressWithRegion and addrWithRegion each put the region before their own field.
 	 */
 	private String address;
 	private String sex;
 	private String usersign;
 	private String agetype;
 	/**
-	 * province, city and areaid sit beside provincename, cityname and areaname; setting an id
-	 * leaves its name unchanged, so callers update both together.
+	 * province, city and areaid sit beside provincename, cityname and areaname. The plain setters
+	 * touch one field each: setting an id leaves its name and the levels below unchanged, which
+	 * suits loading stored data in any order. To change the region of a user, call
+	 * selectProvince, selectCity and selectArea, which keep the six fields consistent.
 	 */
 	private String province;
 	private String provincename;
@@ -146,6 +162,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * address with the region names in front, for display. The region is not repeated when
+	 * address already starts with it, and stands alone when address is blank.
+	 *
+	 * @param separator text put between the parts, empty to run them together
+	 */
+	public String addressWithRegion(String separator) {
+		return withRegion(address, separator);
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -186,6 +212,28 @@
 		this.provincename = provincename;
 	}
 
+	/**
+	 * Chooses a province by id and name. A different id clears city and area, which belonged to
+	 * the old province; the same id only refreshes the name. A blank id clears the whole region
+	 * and the name passed with it is ignored.
+	 *
+	 * @return whether the province id differs from the one held before
+	 */
+	public boolean selectProvince(String provinceId, String provinceName) {
+		if (isBlank(provinceId)) {
+			boolean hadProvince = !isBlank(province);
+			clearRegion();
+			return hadProvince;
+		}
+		boolean changed = !sameId(province, provinceId);
+		province = provinceId;
+		provincename = provinceName;
+		if (changed) {
+			clearCity();
+		}
+		return changed;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -202,6 +250,27 @@
 		this.cityname = cityname;
 	}
 
+	/**
+	 * Chooses a city by id and name within the current province. A different id clears the area;
+	 * the same id only refreshes the name. A blank id clears city and area.
+	 *
+	 * @return whether the city id differs from the one held before
+	 */
+	public boolean selectCity(String cityId, String cityName) {
+		if (isBlank(cityId)) {
+			boolean hadCity = !isBlank(city);
+			clearCity();
+			return hadCity;
+		}
+		boolean changed = !sameId(city, cityId);
+		city = cityId;
+		cityname = cityName;
+		if (changed) {
+			clearArea();
+		}
+		return changed;
+	}
+
 	public String getAreaid() {
 		return areaid;
 	}
@@ -218,6 +287,86 @@
 		this.areaname = areaname;
 	}
 
+	/**
+	 * Chooses an area by id and name within the current city. A blank id clears the area.
+	 *
+	 * @return whether the area id differs from the one held before
+	 */
+	public boolean selectArea(String newAreaId, String newAreaName) {
+		if (isBlank(newAreaId)) {
+			boolean hadArea = !isBlank(areaid);
+			clearArea();
+			return hadArea;
+		}
+		boolean changed = !sameId(areaid, newAreaId);
+		areaid = newAreaId;
+		areaname = newAreaName;
+		return changed;
+	}
+
+	/**
+	 * Empties all three levels, ids and names alike.
+	 */
+	public void clearRegion() {
+		province = null;
+		provincename = null;
+		clearCity();
+	}
+
+	/**
+	 * How far the region is filled in, judged by the ids from the province down. Counting stops
+	 * at the first gap, so a city without a province gives REGION_NONE.
+	 */
+	public int regionDepth() {
+		if (isBlank(province)) {
+			return REGION_NONE;
+		}
+		if (isBlank(city)) {
+			return REGION_PROVINCE;
+		}
+		if (isBlank(areaid)) {
+			return REGION_CITY;
+		}
+		return REGION_AREA;
+	}
+
+	/**
+	 * Whether the three ids equal the ones held here. Null and blank count as the same.
+	 */
+	public boolean matchesRegion(String provinceId, String cityId, String otherAreaId) {
+		return sameId(province, provinceId)
+				&& sameId(city, cityId)
+				&& sameId(areaid, otherAreaId);
+	}
+
+	/**
+	 * The region names from the province down, without blank ones. A name equal to the one before
+	 * it is left out, as in municipalities where province and city are called the same.
+	 */
+	public List<String> regionNames() {
+		List<String> names = new ArrayList<String>();
+		addRegionName(names, provincename);
+		addRegionName(names, cityname);
+		addRegionName(names, areaname);
+		return names;
+	}
+
+	/**
+	 * The region names as one text, empty when there are none.
+	 *
+	 * @param separator text put between the names, empty to run them together
+	 */
+	public String regionText(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String name : regionNames()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
 	public String getAccprice() {
 		return accprice;
 	}
@@ -298,6 +447,15 @@
 		this.addr = addr;
 	}
 
+	/**
+	 * The same as addressWithRegion, but for addr.
+	 *
+	 * @param separator text put between the parts, empty to run them together
+	 */
+	public String addrWithRegion(String separator) {
+		return withRegion(addr, separator);
+	}
+
 	public String getActweb() {
 		return actweb;
 	}
@@ -353,4 +511,66 @@
 	public void setZiliaowarning(String ziliaowarning) {
 		this.ziliaowarning = ziliaowarning;
 	}
+
+	private void clearCity() {
+		city = null;
+		cityname = null;
+		clearArea();
+	}
+
+	private void clearArea() {
+		areaid = null;
+		areaname = null;
+	}
+
+	private String withRegion(String detail, String separator) {
+		if (isBlank(detail)) {
+			return regionText(separator);
+		}
+		String street = detail.trim();
+		if (startsWithNames(street, regionNames())) {
+			return street;
+		}
+		return regionText(separator) + separator + street;
+	}
+
+	/**
+	 * Whether text begins with all the names in order, with or without whitespace between them.
+	 * Part of the region is not enough, since a road may be named after its town. No names at all
+	 * count as a match.
+	 */
+	private static boolean startsWithNames(String text, List<String> names) {
+		int at = 0;
+		for (String name : names) {
+			while (at < text.length() && Character.isWhitespace(text.charAt(at))) {
+				at++;
+			}
+			if (!text.startsWith(name, at)) {
+				return false;
+			}
+			at += name.length();
+		}
+		return true;
+	}
+
+	private static void addRegionName(List<String> names, String name) {
+		if (isBlank(name)) {
+			return;
+		}
+		String shown = name.trim();
+		if (names.isEmpty() || !names.get(names.size() - 1).equals(shown)) {
+			names.add(shown);
+		}
+	}
+
+	private static boolean sameId(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second);
+		}
+		return first.equals(second);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
